The push test packs nine push types into one loop inside a single test method, followed by the stored-student check and the newIntent case. When one type opens the wrong screen, the assertion stops the loop and every type after it goes unchecked, so a single failure hides how the others behave. Later rows also run on whatever state the earlier pushes and activities left behind. Each push type should be reported as its own pass or fail, starting from a clean login. The empty-email case, the stored student and the already-open activity should be separate tests too. No existing check may be lost.

Today `pushMostraNotificacaoECadaTipoAbreSuaTela` does many things in order inside one test. It first empties the email preference and checks that a U push posts nothing, then restores the email. Next it sets `servico.calado`, walks the `casos` table of nine rows (A, C, B, T, U, O, F, P, TC), and for each row sends a push, checks the tap flags and opens `PrincipalActivity`. It checks that the first attached fragment is the expected one, checks the argument named in the fourth column, and for agenda screens also checks `modo`. It then waits for the read report, and for O it also waits for the `agenda.php` request. After the loop it checks the stored matricula and name, and finally it opens a plain activity and delivers a C tap through `newIntent`.

The weakness is structural. `assertEquals(tipo, casos[i][2], telas.get(0).getClass())` throws on the first mismatch, so if B opens the wrong fragment the report says "B expected AproveitamentoFragment but was …" and T, U, O, F, P and TC are never exercised. The same goes for `pedidoCom`, which waits through `espera`. If the read report for C never arrives, that row times out and the remaining seven rows, the stored-student check and the newIntent case all go silent. A maintainer looking at one red test cannot tell whether one push type broke or nine did.

There is also state that carries over. Every row posts another notification into the same `NotificationManager` shadow. The comment on `push` already explains that the text alone cannot tell two pushes of one type apart, which is why it matches `idnotificacao` as well. Every row also sends `mat` 2024002, so the later rows probably run with the second student already stored instead of the one `logado` wrote. When a row fails, it is hard to say whether the type itself is broken or whether a previous row left something behind.

What I want is one test per push type, each starting from `logado()` on a fresh Robolectric application and a fresh `Servico` from `inicia`. The checks inside each test must stay exactly what the loop checks today: the flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, the first fragment's class, the argument holding `iditem`, `modo` for `AgendaDetalheFragment`, the `leiturapushcod=escola01&leiturapush=<idnot>` report, and for O the `id=301&modo=2` request to `agenda.php`.

To avoid repeating that block nine times, I pull the body of the loop into a private helper, `confereToque`. It takes the type, the item, the modo, the notification id, the expected fragment class and the argument key (null for A, as the table does today). A is still exempt from both the argument and the read-report check, just as the `casos[i][3] != null` guard makes it now. The helper sets `servico.calado` itself, since every test that goes through it opens a detail screen whose loads should hang rather than fail. That way no test can forget it.

One detail decides the helper's shape. In the loop, the O row waits for `agenda.php` before `a.pause().stop().destroy()`. If the helper destroyed the activity itself, the O test could close the screen before the fragment ever sends that request. So the helper returns the `ActivityController`. Most tests chain `.pause().stop().destroy()` straight onto the call, and the O test waits for `agenda.php` first and closes afterwards, keeping the original order.

I considered JUnit's parameterized runner, since the table already looks like parameters. But the class runs under `RobolectricTestRunner`, and switching runners for one method would be a bigger change than the problem needs. It would also lose the plain method names in the report. Separate `@Test` methods with descriptive names, such as `toqueEmBAbreAproveitamento`, give the same per-type reporting in the style the file already uses.

The notification ids stay what the loop produced with `"40" + i`: A gets 400, C 401, B 402, T 403, U 404, O 405, F 406, P 407 and TC 408. The comment that cites "leiturapush=403" for T therefore stays accurate, and the requests the fake server sees are unchanged. Only O passes modo "2". All other types pass an empty modo, which is what `tipo.equals("O") ? "2" : ""` yields, so in the helper the expected `modo` is simply the modo that was sent.

The email case becomes `pushSemEmailNaoNotifica`. It keeps the same U push built straight with `RemoteMessage.Builder` and the same size-0 assertion. It no longer needs to restore the email afterwards, because the next test calls `logado()` again on a fresh application.

The stored-student check moves into a test of its own that sends one T push through the helper, closes the screen, and then asserts matricula 2024002 and name ANA CLARA SILVA. Before, it ran after nine pushes and nine opened screens. Now it shows that a single tapped push is enough to switch the student, which is a sharper statement than the old one.

The newIntent case needs care so that it keeps what it checked. In the loop it ran while an earlier C notification for 401 was still posted, so `push("C", "502", "", "499")` had to pick the right one of two "Aviso C" notifications. On its own, with a fresh application, there would be only one. To keep that situation, the new test first sends C with item 501 and notification 400 and leaves it untapped, then opens the plain activity and delivers the 499 tap. It still requires `leiturapush=499` and item 502 in `R.id.storefront_map`. If the helper ever regressed to matching on text alone, it would return the 400 intent and the assertion on "502" would catch it. This test sets `calado` itself because it does not go through the helper.

The comments that describe the old layout have to follow. The `calado` javadoc says "the first push test sets it", and the `push` helper mentions "the first test" twice: once for the student named by `mat` and `nomealuno`, and once for the C 400/499 pair. These now name the tests that actually do those things. The class header gains a sentence saying each push type has a test of its own. `push`, `abre`, `logado` and `acesso` keep their signatures and behaviour, since `TransporteTest` uses them, and `Servico.dispatch` and `pedidoCom` are untouched.

Take B as an example. Today a broken B ends the run at row three, and the report names only B while six later types stay unknown. With the new tests, `toqueEmBAbreAproveitamento` fails with the same message, "B expected … but was …", while the F test still opens `ChatFragment`. That F test still checks that `idmsg` holds "801" and still waits for `leiturapushcod=escola01&leiturapush=406`, and it passes or fails on its own merits. Likewise, a read report for T that never arrives now times out only the T test. The stored-student test and the newIntent test still run.

No assertion is dropped or loosened. The table's rows become methods, and the flag, class, argument, modo, read-report, `agenda.php`, student and newIntent checks each appear exactly where the loop applied them, now with a clean start every time.

@@ -2,8 +2,10 @@
  * Tests of push handling: each test builds a RemoteMessage, hands it straight to
  * PushService.onMessageReceived, picks the posted notification out of the NotificationManager
  * shadow and opens PrincipalActivity with that notification's tap intent. It then checks the first
- * screen attached and the requests the fake server recorded. The static helpers acesso, logado,
- * abre and push are also used by TransporteTest. logado must run before a push or an activity,
+ * screen attached and the requests the fake server recorded. Each push type has a test of its
+ * own, so one type that opens the wrong screen does not hide the types after it. The static
+ * helpers acesso, logado, abre and push are also used by TransporteTest. logado must run before
+ * a push or an activity,
  * because it stores the login preferences and replaces Globals; each test gets its own Servico,
  * closed after it.
  */
@@ -65,8 +67,8 @@
     /** The service; with calado, endpoints the test did not answer never reply (the opened screens stay untouched). */
     public static class Servico extends ServicoFalso {
         /**
-         * Off by default; the first push test sets it before opening the detail screens, so their
-         * loads hang instead of failing.
+         * Off by default; the push tests set it before opening the detail screens, so their loads
+         * hang instead of failing.
          */
         public boolean calado;
 
@@ -135,14 +137,15 @@
     /** A push reaching PushService; returns the intent its notification opens when tapped. */
     public static Intent push(String tipo, String iditem, String modo, String idnotificacao) {
         Context c = ApplicationProvider.getApplicationContext();
-        // mat and nomealuno name a second student, whom the first test later finds stored as the
-        // current one.
+        // mat and nomealuno name a second student, whom toqueGuardaOAlunoDoPush later finds stored
+        // as the current one.
         Robolectric.setupService(PushService.class).onMessageReceived(new RemoteMessage.Builder("escola@fcm")
                 .addData("message", "Aviso " + tipo).addData("tipo", tipo).addData("iditem", iditem).addData("mat", "2024002")
                 .addData("nomealuno", "ANA CLARA SILVA").addData("idnotificacao", idnotificacao).addData("modo", modo).addData("ano", "2026").build());
         NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Text alone cannot tell two pushes of one type apart: the first test sends C with
-        // notification 400 and later with 499. So the tap intent's idnotificacao must match too.
+        // Text alone cannot tell two pushes of one type apart: toqueComTelaAbertaChegaPorNewIntent
+        // sends C with notification 400 and then with 499. So the tap intent's idnotificacao must
+        // match too.
         // String.valueOf turns a missing text into "null" rather than throwing.
         for (Notification n : shadowOf(nm).getAllNotifications())
             if (("Aviso " + tipo).equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))
@@ -170,61 +173,99 @@
         servico.fecha();
     }
 
-    @Test
-    public void pushMostraNotificacaoECadaTipoAbreSuaTela() {
+    /**
+     * Sends a push of tipo, checks its tap intent's flags and opens PrincipalActivity with it; the
+     * first screen attached must be tela. When chave is given, that argument must hold iditem, an
+     * AgendaDetalheFragment must also get modo, and the push must be reported as read with idnot.
+     * The activity is left open so the caller can wait for more requests before closing it.
+     */
+    private ActivityController<PrincipalActivity> confereToque(String tipo, String iditem, String modo, String idnot,
+            Class<? extends Fragment> tela, String chave) {
+        servico.calado = true;
+        Intent toque = push(tipo, iditem, modo, idnot);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, toque.getFlags());
+        List<Fragment> telas = new ArrayList<>();
+        ActivityController<PrincipalActivity> a = abre(toque, telas);
+        espera(() -> !telas.isEmpty());
+        assertEquals(tipo, tela, telas.get(0).getClass());
+        if (chave != null) {
+            Bundle args = telas.get(0).getArguments();
+            assertEquals(tipo, iditem, args.getSerializable(chave));
+            if (telas.get(0) instanceof AgendaDetalheFragment) assertEquals(tipo, modo, args.getSerializable("modo"));
+            // The app must report the push as read, e.g.
+            // "leiturapushcod=escola01&leiturapush=403" for T.
+            servico.pedidoCom("auth", "leiturapushcod=escola01&leiturapush=" + idnot);
+        }
+        return a;
+    }
+
+    @Test
+    public void pushSemEmailNaoNotifica() {
         Context c = logado();
-        // With the email preference emptied, a push of type U must post nothing; the email is
-        // restored before the real cases.
+        // With the email preference emptied, a push of type U must post nothing.
         Preferences.writeConfig(c, "email", "");
         Robolectric.setupService(PushService.class).onMessageReceived(new RemoteMessage.Builder("escola@fcm").addData("tipo", "U").build());
         assertEquals(0, shadowOf((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).size());
-        Preferences.writeConfig(c, "email", "maria@example.com");
-
-        servico.calado = true;
-        // Each row gives the push type, its iditem, the fragment its tap must open first, and the
-        // argument key that must hold iditem. null skips the argument check, as for A, which
-        // carries no item.
-        Object[][] casos = {{"A", "", AconteceFragment.class, null}, {"C", "501", CalendarioDetalheFragment.class, "calendario"},
-                {"B", "7", AproveitamentoFragment.class, "idBoletim"}, {"T", "201", AgendaDetalheFragment.class, "idAgenda"},
-                {"U", "101", AgendaDetalheFragment.class, "idAgenda"}, {"O", "301", AgendaDetalheFragment.class, "idAgenda"},
-                {"F", "801", ChatFragment.class, "idmsg"}, {"P", "9001", BoletosFragment.class, "boleto"},
-                {"TC", "202", AgendaDetalheFragment.class, "idAgenda"}};
-        for (int i = 0; i < casos.length; i++) {
-            // The notification id differs per row, so each read report can be matched: row 3 (T)
-            // uses "403". Only O is sent with modo "2", which its AgendaDetalheFragment must
-            // receive; the other rows expect an empty modo.
-            String tipo = (String) casos[i][0], id = (String) casos[i][1], idnot = "40" + i;
-            Intent toque = push(tipo, id, tipo.equals("O") ? "2" : "", idnot);
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, toque.getFlags());
-            List<Fragment> telas = new ArrayList<>();
-            ActivityController<PrincipalActivity> a = abre(toque, telas);
-            espera(() -> !telas.isEmpty());
-            assertEquals(tipo, casos[i][2], telas.get(0).getClass());
-            if (casos[i][3] != null) {
-                Bundle args = telas.get(0).getArguments();
-                assertEquals(tipo, id, args.getSerializable((String) casos[i][3]));
-                if (telas.get(0) instanceof AgendaDetalheFragment) assertEquals(tipo, tipo.equals("O") ? "2" : "", args.getSerializable("modo"));
-                // The app must report the push as read, e.g.
-                // "leiturapushcod=escola01&leiturapush=403" for T; the A row is not checked for
-                // this.
-                servico.pedidoCom("auth", "leiturapushcod=escola01&leiturapush=" + idnot);
-            }
-            if (tipo.equals("O")) servico.pedidoCom("agenda.php", "id=301&modo=2");
-            a.pause().stop().destroy();
-        }
-        // After the pushes, the stored student is the one named by mat and nomealuno in push.
-        assertEquals("2024002", Preferences.getMatricula(c));
-        assertEquals("ANA CLARA SILVA", Preferences.getNome(c));
-
-        List<Fragment> telas = new ArrayList<>();
-        // An activity already opened by a plain launch receives the tap intent through newIntent.
-        // It must then show the calendar detail for item 502 in R.id.storefront_map.
-        ActivityController<PrincipalActivity> aberta = abre(null, telas);
-        espera(() -> !telas.isEmpty());
-        aberta.newIntent(push("C", "502", "", "499"));
-        servico.pedidoCom("auth", "leiturapush=499");
-        espera(() -> aberta.get().getSupportFragmentManager().findFragmentById(R.id.storefront_map) instanceof CalendarioDetalheFragment);
-        assertEquals("502", aberta.get().getSupportFragmentManager().findFragmentById(R.id.storefront_map).getArguments().getSerializable("calendario"));
+    }
+
+    // Each push type below uses its own notification id, so each read report can be matched. A
+    // carries no item, so neither its argument nor its read report is checked.
+    @Test
+    public void toqueEmAAbreAcontece() {
+        logado();
+        confereToque("A", "", "", "400", AconteceFragment.class, null).pause().stop().destroy();
+    }
+
+    @Test
+    public void toqueEmCAbreDetalheDoCalendario() {
+        logado();
+        confereToque("C", "501", "", "401", CalendarioDetalheFragment.class, "calendario").pause().stop().destroy();
+    }
+
+    @Test
+    public void toqueEmBAbreAproveitamento() {
+        logado();
+        confereToque("B", "7", "", "402", AproveitamentoFragment.class, "idBoletim").pause().stop().destroy();
+    }
+
+    @Test
+    public void toqueEmTAbreAgenda() {
+        logado();
+        confereToque("T", "201", "", "403", AgendaDetalheFragment.class, "idAgenda").pause().stop().destroy();
+    }
+
+    @Test
+    public void toqueEmUAbreAgenda() {
+        logado();
+        confereToque("U", "101", "", "404", AgendaDetalheFragment.class, "idAgenda").pause().stop().destroy();
+    }
+
+    @Test
+    public void toqueEmOAbreAgendaComModo() {
+        logado();
+        // Only O is sent with modo "2", which its AgendaDetalheFragment must receive and pass on
+        // to agenda.php; the other types expect an empty modo.
+        ActivityController<PrincipalActivity> a = confereToque("O", "301", "2", "405", AgendaDetalheFragment.class, "idAgenda");
+        servico.pedidoCom("agenda.php", "id=301&modo=2");
+        a.pause().stop().destroy();
+    }
+
+    @Test
+    public void toqueEmFAbreChat() {
+        logado();
+        confereToque("F", "801", "", "406", ChatFragment.class, "idmsg").pause().stop().destroy();
+    }
+
+    @Test
+    public void toqueEmPAbreBoletos() {
+        logado();
+        confereToque("P", "9001", "", "407", BoletosFragment.class, "boleto").pause().stop().destroy();
+    }
+
+    @Test
+    public void toqueEmTCAbreAgenda() {
+        logado();
+        confereToque("TC", "202", "", "408", AgendaDetalheFragment.class, "idAgenda").pause().stop().destroy();
     }
 
     @Test
@@ -251,4 +292,31 @@
         String enviado = campos(servico.pedido("auth?tkcodig"));
         assertTrue(enviado, enviado.contains("tkcodig=escola01&tkuid=tok-fcm-123&tkcpf=12345678909"));
     }
+
+    @Test
+    public void toqueGuardaOAlunoDoPush() {
+        Context c = logado();
+        // After one tapped push, the stored student is the one named by mat and nomealuno in push.
+        confereToque("T", "201", "", "403", AgendaDetalheFragment.class, "idAgenda").pause().stop().destroy();
+        assertEquals("2024002", Preferences.getMatricula(c));
+        assertEquals("ANA CLARA SILVA", Preferences.getNome(c));
+    }
+
+    @Test
+    public void toqueComTelaAbertaChegaPorNewIntent() {
+        logado();
+        servico.calado = true;
+        // An earlier C push stays posted untapped, so the tap delivered below must be the one for
+        // notification 499 and item 502, not this one.
+        push("C", "501", "", "400");
+        List<Fragment> telas = new ArrayList<>();
+        // An activity already opened by a plain launch receives the tap intent through newIntent.
+        // It must then show the calendar detail for item 502 in R.id.storefront_map.
+        ActivityController<PrincipalActivity> aberta = abre(null, telas);
+        espera(() -> !telas.isEmpty());
+        aberta.newIntent(push("C", "502", "", "499"));
+        servico.pedidoCom("auth", "leiturapush=499");
+        espera(() -> aberta.get().getSupportFragmentManager().findFragmentById(R.id.storefront_map) instanceof CalendarioDetalheFragment);
+        assertEquals("502", aberta.get().getSupportFragmentManager().findFragmentById(R.id.storefront_map).getArguments().getSerializable("calendario"));
+    }
 }
